Interstitial ads appear the moment they finish loading, and the calling screen has no say in it. On a slow connection the ad can cover whatever the user has moved on to, and the screen is never told when the ad is closed or that none came. Screens need to be able to request an interstitial ahead of time, show it at a natural break, and be told once when to carry on, whether or not an ad was shown. An ad that arrives too late must stay hidden. Existing interstitial calls must behave as they do now.

The need comes from one line. When the Google interstitial loads, `InterstitialFallbackListener.onAdLoaded` calls `interstitialGoogle.show()` straight away, and the comment above it says that nothing else calls show. The network therefore decides when the ad appears, not the screen that asked for it. `loadInterstitial` returns nothing, so the caller has no object through which it could delay the ad, call it off or ask about it.

Two things go wrong because of that. The ad can land in the middle of something else, since the gap between request and display is as long as the load takes, and longer still if the first key fails and the second is tried. The caller also cannot put an ad between two steps. The listener does not override `onAdClosed`, so nothing in it can say that the user has finished with the ad, and a total failure is equally silent.

Say a screen calls `loadInterstitial(ctx, "A", "B")`, the load takes eight seconds and the user opens something else after three. Today `onAdLoaded` runs at second eight and shows the ad over whatever is there. If A fails, the listener calls `loadInterstitial` with B and an empty fallback, and B's ad also shows itself whenever it arrives. If B fails too, `dfpCode` is empty, the chain stops, and the caller hears nothing in any of these cases.

I want the waiting to be something a caller opts into. The save dialog already calls `Ads.loadInterstitial(context, id, dfp_code)` and expects the ad to show itself, so that function keeps its signature and its behaviour. Beside it I add `prepareInterstitial`, which takes the same three arguments and returns a `PendingInterstitial`. The caller holds on to that and calls `showOrSkip` when it reaches a good moment.

I could add a flag to `loadInterstitial` that suppresses the automatic show and returns the `InterstitialAd`. That falls down on the fallback: every request builds a new `InterstitialAd`, so after A fails the caller would be holding A's dead object while B's ad loads into another one. The handle has to outlive the individual request. `PendingInterstitial` is that handle, and the same instance goes along from A's listener to B's.

The request code itself should exist only once. The creation of the ad, the unit id, the listener and the `loadAd` call move into a private `requestInterstitial` that takes an optional pending handle. `loadInterstitial` passes null and `prepareInterstitial` passes a fresh handle. In the listener a null handle means show at once, as now, and a real one means the ad is handed over through `keep`. The retry goes through the same private function, so the handle is not lost on the second key.

The listener is a public class with a public constructor, so I add the handle as a fourth parameter with a null default and put `@JvmOverloads` on the constructor. The three-argument form then stays usable from both Kotlin and Java, and it still means an ad that shows itself.

`showOrSkip` takes what to do next as a `Runnable` rather than a Kotlin function type. The main screen and the settings screen are Java, and a `Runnable` is more natural there than a lambda that has to return `Unit`. It runs exactly once per call: immediately if there is no ad to show, or from `onAdClosed` if one was shown. The caller can put its next step in there and needs no separate branch for a missing ad.

With the new code the slow case looks like this. The screen calls `prepareInterstitial(ctx, "A", "B")` and then `showOrSkip` at second three. `loadedAd` is still null, so the `Runnable` runs on the spot and `isWanted` becomes false. At second eight `onAdLoaded` passes the ad to `keep`, which sees that it is no longer wanted and ignores it. If the load takes only two seconds, `loadedAd` is set by second three, `showOrSkip` calls `show()`, and the `Runnable` waits until the user closes the ad.

The failure path needs the same care. If A fails after the caller has already moved on, asking for B would spend a request on an ad that can never be seen. The listener therefore retries only when the fallback key is not empty and either there is no handle or the handle is still wanted. For plain `loadInterstitial` the handle is null, so the condition reduces to the present `isNotEmpty` check and the limit of two requests holds.

A prepared ad can sit for a long time before it is used, and it may no longer be usable by then. `showOrSkip` asks `isLoaded()` again instead of trusting that the ad once loaded, and takes the skip route if the answer is no. Otherwise `show()` might do nothing, and the caller would wait for a close that never comes. `isReady` makes the same check, for a screen that wants to know beforehand. There is probably still a rare case where a loaded ad fails to come up, and this listener has no signal for that.

Each handle serves one showing. A second `showOrSkip` finds no ad and simply runs its `Runnable`, which is the harmless outcome if a button is tapped twice, although the caller's next step then runs for the second tap too. `finish` clears the stored callback before running it, so a repeated close cannot trigger the same step again. I use no locking: the ad callbacks arrive on the main thread and the screens should call from there, and the class comment says so.

Some comments stop being true and have to follow. The one on `loadInterstitial` says the listener calls that function again, and the trace in `onAdFailedToLoad` says the same; both now have to describe the shared request. The overview at the top should mention the second way of getting an interstitial, because otherwise a reader learns only about the ad that shows itself.

Tests should pin down both modes at the listener, whose callbacks can be invoked directly if `InterstitialAd` can be replaced by a fake. Without a handle, `onAdLoaded` must call `show()` once. With a handle it must not, and `showOrSkip` afterwards must call it once and hold the `Runnable` back until `onAdClosed`. The remaining cases are `showOrSkip` before loading, which runs the `Runnable` at once and leaves a late ad hidden, a failure of A after that, which requests nothing more, and a failure of A before it, after which B's ad reaches the same handle.

@@ -3,8 +3,9 @@
  * banner to the layout; if it fails, FacebookFallbackListener swaps in an Admob banner and loads
  * that. If the Admob banner also fails, AdHideListener hides the whole layout. loadInterstitial
  * loads a Google interstitial that InterstitialFallbackListener shows as soon as it loads, and on
- * failure retries once with the second key. Each listener keeps the views and layout it was
- * created with.
+ * failure retries once with the second key. prepareInterstitial requests one in the same way but
+ * returns a PendingInterstitial, which shows the ad only when the caller asks for it and tells the
+ * caller when to carry on. Each listener keeps the views and layout it was created with.
  */
 package com.QuadaVan.Mp3CutterMusicCutter.utils
 
@@ -99,21 +100,98 @@
 
 
         /**
-         * Requests with key first; on failure the listener calls this again with key2 as the key
-         * and an empty string as the next fallback, and an empty fallback ends the tries.
+         * Requests with key first and, if that fails, once more with key2. The ad shows itself as
+         * soon as it loads, whatever the user is doing by then; prepareInterstitial leaves that
+         * moment to the caller.
          */
         fun loadInterstitial(context: Context, key: String, key2 : String) {
-            // A new InterstitialAd is created on each call, and its listener shows it as soon as
-            // it loads.
+            requestInterstitial(context, key, key2, null)
+        }
+
+        /**
+         * Requests with the same two keys as loadInterstitial, but keeps the ad hidden until
+         * showOrSkip is called on the returned object.
+         */
+        fun prepareInterstitial(context: Context, key: String,
+                                key2 : String): PendingInterstitial {
+            val pending = PendingInterstitial()
+            requestInterstitial(context, key, key2, pending)
+            return pending
+        }
+
+        /**
+         * On failure the listener calls this again with key2 as the key and an empty string as the
+         * next fallback, and an empty fallback ends the tries. pending is handed on to the retry;
+         * it is null for an ad that shows itself.
+         */
+        private fun requestInterstitial(context: Context, key: String, key2 : String,
+                                        pending: PendingInterstitial?) {
+            // A new InterstitialAd is created for each request, so a retry never reuses the one
+            // that failed.
             val interstitial = InterstitialAd(context)
             interstitial.setAdUnitId(key)
-            interstitial.setAdListener(InterstitialFallbackListener(interstitial,  context, key2))
+            interstitial.setAdListener(
+                    InterstitialFallbackListener(interstitial, context, key2, pending))
             val request = AdRequest.Builder().build()
             interstitial.loadAd(request)
         }
 
         class AdViews(val facebookView: com.facebook.ads.AdView,
                       val admobView: com.google.android.gms.ads.AdView)
+
+        /**
+         * An interstitial that stays hidden until the caller reaches a good moment for it. Each
+         * one serves a single showOrSkip; prepareInterstitial gives a new one for the next break.
+         * Call it on the main thread, where the ad callbacks arrive too.
+         */
+        class PendingInterstitial internal constructor() {
+            private var loadedAd: InterstitialAd? = null
+            private var onFinished: Runnable? = null
+
+            /**
+             * False once showOrSkip has been called; an ad that loads after that is ignored.
+             */
+            internal var isWanted = true
+                private set
+
+            /**
+             * True if showOrSkip would show an ad right now.
+             */
+            fun isReady(): Boolean {
+                val interstitial = loadedAd
+                return interstitial != null && interstitial.isLoaded()
+            }
+
+            /**
+             * Shows the ad if it is there and runs onFinished when the user closes it. With no ad
+             * to show, onFinished runs before this returns.
+             */
+            fun showOrSkip(onFinished: Runnable) {
+                val interstitial = loadedAd
+                loadedAd = null
+                isWanted = false
+                // The ad may have waited a long time, so ask again whether it is still loaded.
+                if (interstitial == null || !interstitial.isLoaded()) {
+                    onFinished.run()
+                    return
+                }
+                this.onFinished = onFinished
+                interstitial.show()
+            }
+
+            internal fun keep(interstitial: InterstitialAd) {
+                if (isWanted) {
+                    loadedAd = interstitial
+                }
+            }
+
+            internal fun finish() {
+                // Cleared first, so that one showing never runs the callback twice.
+                val callback = onFinished
+                onFinished = null
+                callback?.run()
+            }
+        }
     }
 
     /**
@@ -157,23 +235,42 @@
         override fun onAdLoaded(ad: Ad?) {}
     }
 
-    class InterstitialFallbackListener(private val interstitialGoogle: InterstitialAd,
-                                       private val context: Context,
-                                       private val dfpCode : String): com.google.android.gms.ads.AdListener() {
+    /**
+     * Google AdListener that retries with dfpCode. Without a pending object it shows the ad itself.
+     */
+    class InterstitialFallbackListener @JvmOverloads constructor(
+            private val interstitialGoogle: InterstitialAd,
+            private val context: Context,
+            private val dfpCode : String,
+            private val pending: Companion.PendingInterstitial? = null): com.google.android.gms.ads.AdListener() {
         override fun onAdLoaded() {
             super.onAdLoaded()
-            // Nothing else calls show, so the ad appears whenever loading completes.
-            interstitialGoogle.show()
+            if (pending == null) {
+                // Nobody else holds this ad, so it appears whenever loading completes.
+                interstitialGoogle.show()
+            } else {
+                pending.keep(interstitialGoogle)
+            }
         }
 
         override fun onAdFailedToLoad(errorCode: Int) {
             super.onAdFailedToLoad(errorCode)
-            // Trace loadInterstitial(ctx, A, B): A fails, so this calls loadInterstitial(ctx, B,
-            // ""); if B fails, dfpCode is empty and nothing more is requested, so at most two
-            // requests are made.
-            if (dfpCode.isNotEmpty()) {
-                loadInterstitial(context, dfpCode, "")
-            }
+            // Trace loadInterstitial(ctx, A, B): A fails, so this requests B with an empty
+            // fallback; if B fails, dfpCode is empty and nothing more is requested, so at most two
+            // requests are made. prepareInterstitial goes the same way, but does not try B once
+            // its caller has moved on, since that ad would never be shown.
+            val stillWanted = pending == null || pending.isWanted
+            if (dfpCode.isNotEmpty() && stillWanted) {
+                requestInterstitial(context, dfpCode, "", pending)
+            }
+        }
+
+        /**
+         * Lets the caller of showOrSkip carry on; an ad that showed itself has nobody waiting.
+         */
+        override fun onAdClosed() {
+            super.onAdClosed()
+            pending?.finish()
         }
     }
 }
